On the forgot-password screen, the "get code" button disables itself and shows its sending text while the SMS request is in flight. When the reply arrives, only two cases are handled: status 0 starts the countdown, and status 1 restores the button and shows the server message. Any other status leaves the button disabled with its sending text until the screen is closed, so the user cannot ask for a code again.

Every reply that is not a successful send should restore the button, and it should show the server's message when there is one.

When the code button is pressed and the phone field is not empty, the listener sets the button text to "正在发送...", makes it unclickable and switches its background to buttons2. It then fires the GET request with StrListener as the callback. The button stays locked on purpose so a second send cannot start. Its fate after that is decided entirely by getSendSmsMessage.

getSendSmsMessage parses the reply into JsonObject and branches on getStatus(). Status 1 restores the text "获取验证码", clickability and the buttons background, and toasts json.getMessage(). Status 0 creates a VerifyCode on the button, which presumably runs the countdown and hands the button back afterwards. The catch block restores the button for parse errors. It also does this for an empty reply, because Gson yields null and the status call throws. There is no else branch, so any other status falls through silently. The javadoc even spells this out: "Any other status leaves the button disabled with its sending text." That is a trap for the user, not a feature. Nothing else on the screen ever re-enables the button, so the only way out is to leave and reopen the screen.

Here is a concrete example. A reply of {"status":2,"message":"…"} today parses fine and matches neither branch. The button keeps reading "正在发送...", stays unclickable and keeps the buttons2 background, and no message is shown. With the fix, the same reply restores "获取验证码", clickability and the buttons background, and the message is toasted. A reply of {"status":1,"message":"…"} behaves exactly as before: the button is restored and the message is shown. An empty reply "" still ends with a restored button and no toast. It now gets there through an explicit null check instead of an exception.

I want to invert the condition. Status 0 is the only success the screen knows about, so that becomes the positive branch and creates the VerifyCode. Everything else goes to one failure path. The alternative the code suggests is to add another else-if for each status the server might send. That only moves the trap to whichever status is not listed yet, and nothing in this file documents the full set of statuses. Treating "not 0" as failure is the safe reading, because a locked button with no explanation is worse than a user tapping it once more.

The restore sequence is currently written twice, in the status 1 branch and in the catch block. With the new else branch it would be needed in both places again. I am pulling those three calls into a small private helper next to phoneisok and codeisok. The text, clickable flag and background then stay identical on every failure path, and a later change to the idle look happens in one place. It is private, so no other code depends on its name.

The toast needs care. For status 1 the old code toasted whatever getMessage() returned. For an unknown status the message may well be missing, and an empty toast tells the user nothing. I only show the toast when json is not null and the message is non-null and non-empty. A status 1 reply that carries a message therefore looks the same as today. The catch block stays for malformed JSON, and for a failure inside VerifyCode creation, which already restored the button before.

Two comments need updating because the change makes them false. The getSendSmsMessage javadoc should say that only status 0 counts as success and that every other reply restores the button. The note inside the bt_vercode case should no longer say the button comes back "only on status 1 or an unreadable reply". onDestroy needs nothing new, since ver is still only set on status 0.

A test should feed getSendSmsMessage a reply with status 2 and a message, and then check three things: the button text is "获取验证码", the button is clickable, and a toast appeared. It should also check that a status 1 reply still restores the button, that status 0 leaves ver non-null, and that an empty string restores the button without a toast.

@@ -118,8 +118,8 @@
                     // request query is built from tel.
                     if (phoneisok()) {
                         // The button stays disabled until a reply arrives, which blocks a second
-                        // send. getSendSmsMessage re-enables it only on status 1 or an unreadable
-                        // reply.
+                        // send. getSendSmsMessage hands it to VerifyCode on status 0 and re-enables
+                        // it for every other reply, readable or not.
                         bt_verCode.setText("正在发送...");
                         bt_verCode.setClickable(false);
                         bt_verCode.setBackgroundResource(R.drawable.buttons2);
@@ -157,28 +157,26 @@
     }
 
     /**
-     * Status 1 counts as failure: the button is restored and the server message is shown. Status 0
-     * hands the button to VerifyCode. Any other status leaves the button disabled with its sending
-     * text. A parse error, or an empty reply for which Gson returns null, lands in the catch block
-     * and restores the button without a message.
+     * Only status 0 counts as success and hands the button to VerifyCode. Every other reply is a
+     * failure: status 1 or any other status, and an empty reply for which Gson returns null, all
+     * restore the button, and the server message is shown when the reply carries one. A parse
+     * error lands in the catch block and restores the button without a message.
      */
     private void getSendSmsMessage(String result) {
         try {
             Gson gson = new Gson();
             JsonObject json = gson.fromJson(result, JsonObject.class);
-            if (json.getStatus() == 1) {
-                bt_verCode.setText("获取验证码");
-                bt_verCode.setClickable(true);
-                bt_verCode.setBackgroundResource(R.drawable.buttons);
-                Toast.makeText(this, json.getMessage(), Toast.LENGTH_LONG).show();
-            } else if (json.getStatus() == 0) {
+            if (json != null && json.getStatus() == 0) {
                 ver = new VerifyCode(bt_verCode);
                 ver.setButton(this);
+            } else {
+                resetCodeButton();
+                if (json != null && json.getMessage() != null && !json.getMessage().equals("")) {
+                    Toast.makeText(this, json.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         } catch (Exception e) {
-            bt_verCode.setText("获取验证码");
-            bt_verCode.setClickable(true);
-            bt_verCode.setBackgroundResource(R.drawable.buttons);
+            resetCodeButton();
         }
     }
 
@@ -231,6 +229,15 @@
     }
 
     /**
+     * Puts the code button back into its idle state after a failed send.
+     */
+    private void resetCodeButton() {
+        bt_verCode.setText("获取验证码");
+        bt_verCode.setClickable(true);
+        bt_verCode.setBackgroundResource(R.drawable.buttons);
+    }
+
+    /**
      * Cancels the VerifyCode helper, but only if a send succeeded and created one.
      */
     @Override
